The tutorial book's buttons are identified only by the bare numbers 0 to 4, and the screen and the packet handler each have to know on their own which number opens which menu. Both sides should share one public, named definition of each button, so the mapping cannot drift.

Today `handleButtonAction` compares `buttonID` against the literals 0, 1, 2, 3 and 4. The comment above the checks says which menu each number means: lightsaber, blaster, travel, force powers and corrupt-heal. The tutorial screen builds `new TutorialBookButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)` with the same literal numbers. So the meaning of each index lives in two places and is kept in step only by convention. Reordering or adding a button means finding every matching literal by hand.

I want public static int constants on the record, one per button, with the current values 0 to 4. I also want the dispatch in `handleButtonAction` to compare against those constants instead of the literals. I considered an enum, but the payload is written as a plain int by `STREAM_CODEC` and callers pass plain ints. An enum would need conversion on both ends and would change what callers pass. Int constants keep the wire format of four ints untouched and stay source-compatible: a call with the literal 2 still reaches the travel procedure, because the travel constant is 2. A record may declare static fields, so nothing else about the type changes. The screen can move to the names later, but it does not have to.

Behaviour must stay exactly the same. A `buttonID` of 3 still runs `OpenForcePowersMenuProcedure.execute`. An unknown id such as 7 or -1 still matches none of the checks and does nothing. The chunk check still runs first. The comment describing the mapping has to be rewritten to point at the constants rather than list the bare numbers, so it does not go stale.

A test should pin each constant to its number: lightsaber 0, blaster 1, travel 2, force powers 3, corrupt-heal 4. If any value shifted, packets from an unchanged client would open the wrong menu.

@@ -33,6 +33,15 @@
 	 * The payload is identified on the wire by the id forcebound:tutorial_book_buttons.
 	 */
 	public static final Type<TutorialBookButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("forcebound", "tutorial_book_buttons"));
+	/**
+	 * Button indices shared by the tutorial screen and the handler. The values are sent on the
+	 * wire as buttonID and must not change.
+	 */
+	public static final int BUTTON_LIGHTSABER = 0;
+	public static final int BUTTON_BLASTER = 1;
+	public static final int BUTTON_TRAVEL = 2;
+	public static final int BUTTON_FORCE_POWERS = 3;
+	public static final int BUTTON_CORRUPT_HEAL = 4;
 	/**
 	 * The writer and reader must use the same field order: buttonID, x, y, z, each as a 4-byte
 	 * int, 16 bytes in all.
@@ -72,26 +81,26 @@
 		// ignore button actions at positions whose chunk is not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// IDs 0 to 4 map to the lightsaber, blaster, travel, force powers and corrupt-heal
-		// procedures. Any other ID does nothing. The checks are separate ifs, but a given ID can
-		// match at most one.
-		if (buttonID == 0) {
+		// The BUTTON_* constants map to the lightsaber, blaster, travel, force powers and
+		// corrupt-heal procedures. Any other ID does nothing. The checks are separate ifs, but a
+		// given ID can match at most one.
+		if (buttonID == BUTTON_LIGHTSABER) {
 
 			OpenLightsaberMenuProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_BLASTER) {
 
 			OpenBlasterMenuProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_TRAVEL) {
 
 			OpenTravelMenuProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_FORCE_POWERS) {
 
 			OpenForcePowersMenuProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_CORRUPT_HEAL) {
 
 			OpenCorruptHealMenuProcedure.execute(world, x, y, z, entity);
 		}
